ApplyTransformAction loads its stylesheet by class path name, but a stylesheet split over several files does not work reliably. A relative `xsl:import`, `xsl:include` or `document()` reference has nothing to be relative to, so shared templates must be copied into every stylesheet.

Such references should be looked up on the class path, relative to the stylesheet that makes them, at any depth. A leading slash should mean the class path root. A reference to another scheme or host, or one the class path cannot supply, should be left to the XSLT processor as now. Single-file stylesheets must behave as before.

The stylesheet reaches the processor as `new StreamSource(in)`, where `in` is a stream obtained from a class loader. A stream carries no location, and that constructor sets no system id. The factory comes straight from `TransformerFactory.newInstance()` and is given no resolver. So the processor compiles the stylesheet without any idea that it came from, say, `xsl/main.xsl`.

That is harmless while a stylesheet is self-contained. Once it contains a relative reference, the processor has an href and no base. What it does next is its own affair; probably it tries the working directory of the server process, which has nothing to do with where the stylesheet lives. When that raises an exception, the `Throwable` handler turns it into `error.transform.exception.caught` and the method returns null.

Take a stylesheet named `xsl/main.xsl` containing an import of `common.xsl`, with `xsl/common.xsl` sitting beside it on the class path. Under the present lines the main file is found, the import is attempted with a null system id, and the user most likely gets the transform error although both files are deployed correctly. What I want is for that import to open `xsl/common.xsl` through the same loaders that found the main file.

The shortest fix would be to ask the loader for a URL and pass it as the system id. I am not taking that route. The resource may sit inside a jar or behind a container's own URL scheme, and resolving a relative name against such a URL depends on how each processor treats it. It would also tie a reference to the one place the main file came from, whereas the present code lets two resources come from different loaders. A `URIResolver` is the hook the transform API provides for this, and it keeps the lookup in our hands.

The resolver goes on the factory, before the stylesheet is compiled. That covers `xsl:import` and `xsl:include`, which are followed during compilation, and the factory's resolver is also the default for `document()` while the transformation runs. The factory is created afresh inside each call, so a resolver that knows one stylesheet name cannot leak into another request.

To compute names I treat the class path as a small hierarchical URI space under a `classpath` scheme. `xsl/main.xsl` becomes `classpath:/xsl/main.xsl`, and `java.net.URI` does the relative arithmetic. With the example above, `common.xsl` resolves to `classpath:/xsl/common.xsl`, whose path without the leading slash is `xsl/common.xsl`, the form a class loader expects. Nothing ever opens the `classpath` URI as a URL for a resource that is found, because the resolver hands over an open stream.

Nesting works because each source the resolver returns carries its own `classpath` URI as system id. If `xsl/common.xsl` includes `parts/table.xsl`, the base passed in is `classpath:/xsl/common.xsl` and the name becomes `xsl/parts/table.xsl`. If that file then refers to `../shared/cell.xsl`, the result is `xsl/shared/cell.xsl`. Resolving everything against the main stylesheet would get the second step wrong.

I leave the main stylesheet without a system id and let the resolver read a missing or empty base as meaning that stylesheet. Giving it a `classpath` id looks tidier, but then a reference the class path cannot supply would be made absolute against a scheme the platform has no handler for. With the id left unset, returning null from the resolver puts the processor in the position it is in today for anything the main stylesheet refers to. The price is that a `document()` call taking its base from a node of the XML document also arrives without a base, so it too is looked up next to the stylesheet. I state that in the comment on the resolver.

A base that is present but belongs to another scheme must not be mistaken for ours. If a stylesheet imports something by a `file:` URI and that file includes `inner.xsl`, the base is the `file:` URI and the target keeps that scheme, so the resolver returns null. Otherwise a same-named file beside the main stylesheet could be picked up by accident. The same test rejects absolute references to other schemes, while a reference that names a host is caught by the authority check, since resolving it would otherwise inherit our scheme.

Two details of `java.net.URI` need care. Resolving an empty reference yields the directory, not the referring file, yet in a stylesheet an empty `document()` argument means the stylesheet itself, so I handle that case explicitly. An opaque URI has no path at all, so it has to be turned away before the path is read. Building the URI from its components also quotes characters such as spaces in a stylesheet name, and reading the decoded path restores them for the loader.

An href that is not a legal URI reference raises `URISyntaxException`. I catch it in the resolver and return null, because the processor may be more lenient and has handled such text on its own so far. One difference does remain: when a relative name exists both on the class path and wherever the processor would have looked, the class path now wins. That is the point of the work.

The loading code has to move for this to be sound. At present the two-loader lookup is written out inline for `is` and `in`, and a referenced stylesheet must follow the same rules or a main file from the system loader could have imports nobody finds. I put the lookup in one private method that asks the class's own loader when there is one and then the system loader. Both existing loads go through it, and the check that either stream is null, with its `error.documents.not.loaded` message, stays where it is.

The signature of `performTransformation` stays as it is, and so does its contract of text or null. Callers elsewhere run `execute` on a new action and expect either null after a successful write or the `return` forward, and neither path is altered for a self-contained stylesheet. I add no message key, since a missing import still surfaces through the processor and the existing handler.

Tests should pin down an import beside the main stylesheet, a nested include from a subdirectory, and a `../` step from that nested file, each checked by text that only the referenced template emits. A reference with a leading slash should load from the class path root. A reference to a file that does not exist should still end in the `return` forward, and a single-file stylesheet should give the same output as before. A main stylesheet with a space in its name and a relative import would guard the quoting.

@@ -7,11 +7,15 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -121,7 +125,9 @@
 
 	/**
 	 * Performs the tranformation and returns the text output. If something
-	 * fails, it returns null;
+	 * fails, it returns null. Both names are class path resource names. Relative
+	 * xsl:import, xsl:include and document() references in the stylesheet are
+	 * looked up on the class path too, next to the stylesheet that makes them.
 	 * 
 	 * @param xmlDocument
 	 * @param stylesheetURI
@@ -143,28 +149,18 @@
 		}
 		
 		try {
-			// Start by setting up the input streams, the factory and the parser.
-			InputStream is = null;
-			InputStream in = null;
-
+			// Start by setting up the factory and the parser.
 			TransformerFactory tFactory = TransformerFactory.newInstance();
+			// The stylesheet is read from a stream, which has no location. The resolver knows its
+			// name and finds the other files it refers to.
+			tFactory.setURIResolver(new StylesheetReferenceResolver(stylesheetURI));
 			// The Xerces parser is requested by class name. If it cannot be created, the exception
 			// is caught below and reported as a transform error.
 			XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
 			
 			// First, load the XML to transform.
-			ClassLoader cl = this.getClass().getClassLoader();
-			// getClassLoader may return null. Each resource then falls back to the system loader
-			// on its own, so one can come from each loader.
-			if(cl != null)
-			{
-				is = cl.getResourceAsStream(xmlDocument);
-				in = cl.getResourceAsStream(stylesheetURI);
-			}
-			if(is == null)
-				is = ClassLoader.getSystemResourceAsStream(xmlDocument);
-			if(in == null)
-				in = ClassLoader.getSystemResourceAsStream(stylesheetURI);
+			InputStream is = openResource(xmlDocument);
+			InputStream in = openResource(stylesheetURI);
 			if(is == null || in == null) {
 				log.error("The classloader is unable to load the required documents.");
 				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.documents.not.loaded"));
@@ -186,6 +182,72 @@
 			// from its message text, plus a null result.
 			errors.add (ActionErrors.GLOBAL_ERROR, new ActionError("error.transform.exception.caught", me.getMessage()));
 			return null;
+		}
+	}
+
+	/**
+	 * Opens a class path resource, or returns null if it cannot be found. Each resource falls
+	 * back to the system loader on its own, so two resources can come from different loaders.
+	 */
+	private InputStream openResource(String name) {
+		InputStream stream = null;
+		// getClassLoader may return null. Only the system loader is asked then.
+		ClassLoader cl = this.getClass().getClassLoader();
+		if(cl != null)
+			stream = cl.getResourceAsStream(name);
+		if(stream == null)
+			stream = ClassLoader.getSystemResourceAsStream(name);
+		return stream;
+	}
+
+	/**
+	 * Finds the files that a stylesheet refers to on the class path. Resource names are handled
+	 * as URIs such as classpath:/xsl/main.xsl, so that relative references can be resolved.
+	 *
+	 * The main stylesheet has no system id, so a missing base stands for that stylesheet. This
+	 * includes document() calls that take their base from a node of the XML document.
+	 */
+	private class StylesheetReferenceResolver implements URIResolver {
+
+		private static final String RESOURCE_SCHEME = "classpath";
+
+		private final URI stylesheet;
+
+		StylesheetReferenceResolver(String stylesheetURI) throws URISyntaxException {
+			stylesheet = toResourceUri(stylesheetURI);
+		}
+
+		/**
+		 * Returns null for anything that is not on the class path, which leaves the reference to
+		 * the XSLT processor.
+		 */
+		public Source resolve(String href, String base) {
+			try {
+				String name = toResourceName(href, base);
+				InputStream stream = (name == null) ? null : openResource(name);
+				if(stream != null) {
+					// The system id becomes the base for references made by this file.
+					return new StreamSource(stream, toResourceUri(name).toString());
+				}
+			} catch (URISyntaxException use) {
+				log.debug("Not a valid URI reference: " + use.getMessage());
+			}
+			log.debug("No class path resource for " + href + ", leaving it to the XSLT processor.");
+			return null;
+		}
+
+		private String toResourceName(String href, String base) throws URISyntaxException {
+			URI from = (base == null || base.length() == 0) ? stylesheet : new URI(base);
+			// An empty reference means the referring file, but URI.resolve would return its directory.
+			URI target = (href.length() == 0) ? from : from.resolve(new URI(href));
+			if(!RESOURCE_SCHEME.equals(target.getScheme()) || target.isOpaque() || target.getAuthority() != null)
+				return null;
+			// Class loaders expect names without the leading slash.
+			return target.getPath().substring(1);
+		}
+
+		private URI toResourceUri(String name) throws URISyntaxException {
+			return new URI(RESOURCE_SCHEME, null, name.startsWith("/") ? name : "/" + name, null);
 		}
 	}
 
